The header title and the two button labels rendered by these shared composable bodies are fixed. The header always shows the servers header string, and the buttons always read "Apply route" and "Refresh". A screen that needs the same header or button with different wording has to add a whole new mode branch for one string.

Callers should be able to get a header or button body that shows their own text instead, keeping the same style and layout. The existing shared instances must render exactly as they do today. Asking for custom text on a modal-sheet body, which has no text, should fail clearly.

Right now `ComposableLambdas` holds a single piece of state, the final `mode` int. `invoke` switches on it. Mode 0 builds a title from `R.string.servers_header` through `f1.d_2.v` and passes it to `C2_2.b` with a title style. Modes 1 and 2 build the modal bottom-sheet boxes. Mode 3 passes the literal "Apply route" to `C2_2.b`. Every other mode, including 4, falls into the default branch and passes the literal "Refresh". The text of every branch that has text is decided entirely by the mode number.

That is the gap. If another part of the app wants a TextButton body that says something other than "Refresh", or a header title other than the servers one, the only tool this class offers is a new case in the switch. A new case means copying the skip check, the `$this$…` receiver check and the `C2_2.b` call with its long argument list, all to change one string. The rendering itself is already generic enough. Only the string is hard-wired.

I want each instance to optionally carry its own text. The plan is a second final field, `label`, nullable, where null means "use the built-in text". The existing one-argument constructor delegates with a null label. So the five shared instances, and every `R.a_2` wrapper built around them in MainLambdas and ButtonLambdas, behave exactly as before. A two-argument constructor takes the label. I also want a small `withLabel` method that returns a fresh instance with the same mode, so a caller can write `ComposableLambdas.applyButtonContent.withLabel(...)` without knowing the mode number. It must return a new object, not mutate the shared one, because the shared instances are reused by several wrappers and `mode` is already documented as fixed at construction.

I considered adding new modes for each extra wording instead. I rejected that because it scales with the number of strings rather than the number of shapes. It also keeps growing the switch, whose default branch already silently absorbs unknown modes. I also considered making the label a parameter of `invoke`. But `invoke` implements `Function3` with three arguments whose meaning is fixed by the caller: receiver, composer and flag word. The Compose runtime calls it, so there is no room for a fourth value. Per-instance state is the only place the text can live.

Modes 1 and 2 have no text. Their bodies are a box holding either the log screen or `a_2.d`. Accepting a label there would silently do nothing, which is worse than refusing it. So the two-argument constructor throws `IllegalArgumentException` when a non-null label is given for mode 1 or 2. An empty label is also refused, because it would render a blank button or header with no hint why. A null label is always allowed, since that is exactly what the one-argument constructor passes.

Inside `invoke`, mode 0 changes one line. `title` becomes the label when present and otherwise the result of `f1.d_2.v(R.string.servers_header, composer)`. The style lookup from `M2_2.a`, the colour from `Y_2.a` and the trailing `65530` stay as they are. Skipping the resource read when a label is set is safe across recompositions. The label is final, so a given instance always takes the same path and the sequence of calls it makes never flips between runs.

Modes 3 and the default change the first argument of `C2_2.b`. It becomes the label or the built-in literal, through a small private `labelOr(builtIn)` helper shared by all three text branches. There is one subtlety I want to get right. Both button branches pass `6` as the first changed-flags argument, the slot right after `composer`, while mode 0, whose title is computed, passes `0`. The `6` goes with a constant literal. It tells the text call the value can be treated as static, which is true for "Apply route" and "Refresh".

A caller-supplied label is fixed per instance, but it is not a compile-time literal. If an `R.a_2` wrapper ever has its inner lambda swapped for an instance with different text at the same position, a static claim could let the text call skip and keep stale text. So when a label is present I pass `0`, the same "compare it" value mode 0 uses for its computed title. When there is no label I keep `6`. A private `labelFlags()` helper returns one or the other. The trailing `0, 131070` arguments are unchanged.

Concretely, `applyButtonContent` still has a null label. Mode 3 therefore renders `C2_2.b("Apply route", …, composer, 6, 0, 131070)`, identical to today. `new ComposableLambdas(3, "Apply exit")` renders `C2_2.b("Apply exit", …, composer, 0, 0, 131070)`. `refreshButtonContent.withLabel("Reload")` gives mode 4 with text "Reload". It takes the default branch and calls `C2_2.b("Reload", …, composer, 0, 0, 131070)`. `new ComposableLambdas(9, "Reload")` also lands in the default branch, as mode 9 already does, and shows "Reload". `itemContent.withLabel("Exits")` shows "Exits" with the same title style. `modalSheetContent.withLabel("x")` and `new ComposableLambdas(2, "x")` both throw before anything is composed.

The skip path does not change. In every branch the body still runs unless `flags & 0x11` equals 16 and `x()` returns true, in which case `L()` is called. With flags 17 the body runs and shows the label or the built-in text. With flags 16 and `x()` true, nothing is rendered regardless of label. The label only affects what the body does once it runs.

Several comments need mending. The header comment describes the text as fixed, so it gains a sentence saying header and button modes can carry caller text and the shared instances carry none. The mode 0 comment says the title comes from `R.string.servers_header`, which is now only the fallback. The mode 3 comment says the label is the literal "Apply route" and is passed with `131070`. It now has to say the literal is the default and that a custom label changes the flag from 6 to 0. The comment on the five instances and the one on `mode` stay true as written.

No name other code relies on changes. `itemContent`, `modalSheetContent`, `modalSheetContentAlt`, `applyButtonContent`, `refreshButtonContent`, `mode` and the `ComposableLambdas(int)` constructor all keep their meaning. MainLambdas and ButtonLambdas only pass the shared instances into `R.a_2`, so they see no difference. The other use of this class, in the exit route card, goes through a static `composableLambda` method. This class does not define that method, and I leave it alone.

A test should pin down four things. First, the five shared instances have a null label. Second, `withLabel` returns a distinct instance with the same mode and leaves the original's label null. Third, the constructor throws for modes 1 and 2 with a non-null label and for an empty label, but accepts null for any mode. Fourth, `labelOr` and `labelFlags` give "Apply route" and 6 without a label, and the label and 0 with one. The rendering itself is hard to assert outside a composition, so I keep the unit checks on the instance state and helpers.

@@ -4,6 +4,8 @@
  * invoke() casts its three arguments to a mode-specific receiver, the composer and an int flag
  * word, then branches on mode. Every branch runs its body unless flags & 0x11 equals 16 and the
  * composer's x() returns true; in that case it calls L() instead.
+ * The header and button modes can carry a caller-supplied text in place of their built-in one;
+ * the shared instances carry none and render exactly as before.
  */
 package app.connect;
 
@@ -42,8 +44,48 @@
      */
     public final int mode;
 
+    /**
+     * Text shown in place of the built-in title or label, or null for the built-in one. Only the
+     * header mode 0 and the button modes take it; the modal-sheet modes 1 and 2 have no text of
+     * their own and refuse one at construction.
+     */
+    public final String label;
+
     public ComposableLambdas(int mode) {
+        this(mode, null);
+    }
+
+    /**
+     * Builds an instance for mode whose text is label instead of the built-in one. A null label
+     * keeps the built-in text; an empty label is refused since it would leave a blank title or
+     * button.
+     */
+    public ComposableLambdas(int mode, String label) {
+        if (label != null && (mode == 1 || mode == 2))
+            throw new IllegalArgumentException("Mode " + mode + " has no text to replace");
+        if (label != null && label.isEmpty())
+            throw new IllegalArgumentException("Label must not be empty");
         this.mode = mode;
+        this.label = label;
+    }
+
+    /**
+     * Returns a new instance with the same mode as this one and label as its text, leaving this
+     * shared instance untouched.
+     */
+    public ComposableLambdas withLabel(String label) {
+        return new ComposableLambdas(mode, label);
+    }
+
+    // The built-in text when no label was given, otherwise the label.
+    private String labelOr(String builtIn) {
+        return label != null ? label : builtIn;
+    }
+
+    // Changed flags for the text argument of the button calls: 6 marks the built-in literal as
+    // static, while a custom label gets 0 so the text call compares it instead.
+    private int labelFlags() {
+        return label != null ? 0 : 6;
     }
 
     @Override
@@ -57,10 +99,11 @@
                 // Worked check: flags 17 gives 17 & 0x11 = 17, not 16, so the body runs whatever
                 // x() returns; flags 16 gives 16, so the body runs only if x() returns false.
                 if (((flags & 0x11) != 16) || !((J.q_2) composer).x()) {
-                    // The title comes from R.string.servers_header through f1.d_2.v; C2_2.b then
-                    // gets field s of the Y_2.a local and field i of the M2_2.a local as
-                    // titleStyle, with 65530 as its last argument.
-                    String title = f1.d_2.v(R.string.servers_header, composer);
+                    // The title is the label when one was given and otherwise comes from
+                    // R.string.servers_header through f1.d_2.v; C2_2.b then gets field s of the
+                    // Y_2.a local and field i of the M2_2.a local as titleStyle, with 65530 as its
+                    // last argument.
+                    String title = labelOr(null) != null ? label : f1.d_2.v(R.string.servers_header, composer);
                     J.q_2 composerImpl = (J.q_2) composer;
                     U_2 titleStyle = ((L2_2) composerImpl.k(M2_2.a)).i;
                     C2_2.b(title, null, ((W_2) composerImpl.k(Y_2.a)).s,
@@ -145,11 +188,12 @@
                 int flags = ((Number) c).intValue();
                 d3.p_2.f("$this$Button", btn);
                 if (((flags & 0x11) != 16) || !((J.q_2) composer).x()) {
-                    // The label is the literal "Apply route" with no style argument, and 131070 is
-                    // passed as the last argument where mode 0, which supplies titleStyle, passes
-                    // 65530.
-                    C2_2.b("Apply route", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 6, 0, 131070);
+                    // The label is the literal "Apply route" unless one was given, with no style
+                    // argument, and 131070 is passed as the last argument where mode 0, which
+                    // supplies titleStyle, passes 65530. A given label is passed with changed
+                    // flags 0 instead of 6.
+                    C2_2.b(labelOr("Apply route"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                            composer, labelFlags(), 0, 131070);
                 } else ((J.q_2) composer).L();
                 return Unit.INSTANCE;
             }
@@ -161,8 +205,8 @@
                 int flags = ((Number) c).intValue();
                 d3.p_2.f("$this$TextButton", btn);
                 if (((flags & 0x11) != 16) || !((J.q_2) composer).x()) {
-                    C2_2.b("Refresh", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 6, 0, 131070);
+                    C2_2.b(labelOr("Refresh"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                            composer, labelFlags(), 0, 131070);
                 } else ((J.q_2) composer).L();
                 return Unit.INSTANCE;
             }
